When several models load together, failures are handled badly. Each failed download ends the result flow separately, so re-collecting can return a second error from the same load. A load whose own downloads succeeded sends nothing if another load fails meanwhile. One failing asset download can also bring down the app, although its error is reported.

Each load should deliver exactly one outcome: its configs, or one error after all its skus finish, with any further sku errors attached. Other loads must not affect it. Cancelling a load should stop its downloads. Re-collecting after an error must never return the same error.

The result channel currently does two jobs. It carries results to collectors, and it also tells `loadModelFor` whether a download failed. A failing step in `downloadFromCDNAndSaveToLocalDisk` closes `_modelDownloadCompleteChannel` and installs a new one. The per-sku `loadModelFor` remembers the channel from before the download and compares it by identity afterwards. That comparison only shows that something replaced the channel, not that this sku's download did.

Overlapping loads expose the flaw. Suppose one load is downloading `t-1` and holds the original channel, and a second load for `t-2` fails and replaces that channel. When `t-1` finishes downloading without error, `channel !== _modelDownloadCompleteChannel` is true, so the function returns `Pair(null, null)`. The list version sees an entry whose `first` is null, assumes an error was already reported, and returns. The configs for `t-1` are never offered, and no error says why.

Within a single load the problem runs the other way. Take `t-1` and `a-t-b-c`, both failing at the meta data step. The first failure closes the original channel and installs a second one, and the next failure closes that second channel and installs a third. Collectors must collect again after an error, so one that does so quickly receives the second error from the same load. Whether it sees one error or two depends on timing.

The asset step has a more serious defect. The `async` calls are direct children of the launched coroutine, so when one throws, it cancels that coroutine as well as failing `awaitAll`. The `catch` does run and does close the channel with error code 1205, but catching the exception from `awaitAll` does not undo the failure of the parent job. The launch still completes exceptionally. `viewModelScope` is supervised and this launch has no exception handler, so the exception reaches the thread's uncaught exception handler, which by default ends the process on Android.

The common cure is to make a download return its outcome instead of signalling it through shared state. I will move the three steps into a private suspend function, `downloadToLocalDisk`, which returns the `ErrorWhileDownloadingAssets` of the first failing step, or null when everything is on disk. The per-sku `loadModelFor` calls it directly and puts any error in the second half of its pair. `Pair(null, null)` then has no use, and another load's failure cannot be mistaken for this sku's.

I prefer returning the error to throwing it. The first two steps already signal failure by returning null, and the type of `ErrorWhileDownloadingAssets` in this code only has to be something that `close` accepts. If I threw it and relied on `catch (ex: Exception)`, the design would depend on its superclass. As a returned value it needs no such assumption, and the pair's second type simply widens from `Exception?` to `Throwable?`.

Another option would be to keep the identity check and give each load its own channel. That would repair the overlap, but two failing skus in one load would still compete to close that channel, and `modelDownloadCompleteFlow` would need some way to merge the channels. Returning outcomes is smaller and addresses the cause.

For the assets I will put the `async` calls inside their own `coroutineScope`. That scope fails as a unit and rethrows the asset's exception to the surrounding `catch`, while the coroutine running the download stays active. The function then returns the 1205 error as an ordinary value. The downloads still run in parallel, and the first failure still cancels its siblings.

The list version can now examine every sku after `awaitAll`. If there are failures, it reports the first in sku order and attaches the rest with `addSuppressed`, so no sku's error is lost. For `t-1` and `a-t-b-c` with missing meta data, the original channel closes once with the 1203 error for `t-1`, which carries the 1203 error for `a-t-b-c` as a suppressed exception, and the fresh channel stays open. The cost is timing, because the error now arrives when the slowest sku is done rather than at the first failing step. I accept that, because a load cannot report a single complete outcome any earlier.

Replacing the channel also has two small races. Today it is closed first and reassigned afterwards, so a collector that reacts to the error immediately on another thread can read the property in between, get the closed channel and receive the same error again. A successful load can also read the channel just before another load closes it, in which case its `offer` throws and a good result ends up in the `catch` as a failure. I will put both operations into two synchronized helpers. `reportFailure` installs the fresh channel before closing the old one, and `offerResult` offers under the same lock. The field becomes volatile because the flow getter reads it without taking the lock.

`downloadFromCDNAndSaveToLocalDisk` keeps its signature, its returned `Job` and its habit of closing the channel on failure, since it is internal and something else in the module, most likely a test, may call it. It becomes a thin launch that runs the new function and reports the error it returns. The view calls only the list version of `loadModelFor`, whose signature also stays the same.

Because the download no longer runs in a separate `viewModelScope` job, it now belongs to the load that requested it, and cancelling that load's `Job` cancels its downloads too. Today they run on regardless. There is a related gain: if the meta data or model task throws instead of returning null, the exception now reaches the `catch` in the per-sku `loadModelFor` and is reported, whereas `join` currently hides it from the load. I use `withContext(ioDispatcher)` in the new function so that it chooses its own dispatcher whoever calls it.

Some behaviour should stay exactly as it is. The error messages and their codes 1203, 1204 and 1205 are unchanged, as are the start notification for each sku and the order of the offered configs. The outer `catch` in the list version still reports its 1205 error with the joined skus, so a load cancelled while waiting in `awaitAll` ends as it does today. An empty sku list has no failures and still offers an empty list.

Tests should pin down four cases. Two failing skus should close the flow once, with the second error suppressed in the first, and a new collection should then stay open. A load whose download is held back while another load fails should still deliver its configs to a new collector. An asset task that throws should produce the 1205 error with nothing reaching the uncaught exception handler. Finally, cancelling the load's job during a download should cancel the suspended task.

@@ -3,7 +3,7 @@
  * snapshots of the render views. The active version is fetched once per session and emitted with
  * the sorted skus. loadModelFor checks each sku's cached files against that version, downloads
  * meta data, glTF and assets when needed, and turns each sku into a FilamentConfig. Results go out
- * through a conflated broadcast channel: a success is offered, while any failure closes the
+ * through a conflated broadcast channel: a success is offered, while a failed load closes the
  * channel with the exception and installs a fresh one. Collectors therefore see the error as
  * completion and must collect modelDownloadCompleteFlow again to receive later results.
  */
@@ -37,7 +37,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -76,6 +78,11 @@
     val modelDownloadCompleteFlow: Flow<List<FilamentConfig>>
         get() = _modelDownloadCompleteChannel.asFlow()
 
+    /**
+     * Used only through offerResult and reportFailure, except for the flow getter above, which
+     * reads it without their lock and therefore needs it to be volatile.
+     */
+    @Volatile
     private var _modelDownloadCompleteChannel = ConflatedBroadcastChannel<List<FilamentConfig>>()
 
     /**
@@ -188,60 +195,63 @@
         sku: String,
         applicationCacheDir: File
     ): Job {
-        // Each failing step closes the current channel with its error, replaces the channel, and
-        // stops. A success sends nothing on the channel; loadModelFor sends the parsed result. For
-        // example, missing meta data ends the job before any model or asset request.
         return viewModelScope.launch(ioDispatcher) {
+            downloadToLocalDisk(sku, applicationCacheDir)?.let { reportFailure(it) }
+        }
+    }
+
+    /**
+     * Runs the three download steps for one sku and returns the error of the first failing step,
+     * or null once everything is on disk. It sends nothing on the channel; the caller reports the
+     * error. For example, missing meta data returns before any model or asset request.
+     */
+    private suspend fun downloadToLocalDisk(
+        sku: String,
+        applicationCacheDir: File
+    ): ErrorWhileDownloadingAssets? {
+        return withContext(ioDispatcher) {
             _onDownloadStarted.emit(sku)
             // download meta data
             val modelFileName =
                 downloadMetaDataTask.downloadAndSaveMetaData(sku, applicationCacheDir)
             if (modelFileName == null) {
-                _modelDownloadCompleteChannel.close(
-                    ErrorWhileDownloadingAssets(
-                        sku,
-                        "encountered an error while downloading and saving the meta data. Error Code: 1203"
-                    )
+                return@withContext ErrorWhileDownloadingAssets(
+                    sku,
+                    "encountered an error while downloading and saving the meta data. Error Code: 1203"
                 )
-                _modelDownloadCompleteChannel = ConflatedBroadcastChannel()
-                return@launch
             }
 
             // get gltf file
             val assetNames =
                 downloadModelTask.downloadAndSaveModel(sku, modelFileName, applicationCacheDir)
             if (assetNames == null) {
-                _modelDownloadCompleteChannel.close(
-                    ErrorWhileDownloadingAssets(
-                        sku,
-                        "encountered an error while downloading and saving the GLTF model file. Error Code: 1204"
-                    )
+                return@withContext ErrorWhileDownloadingAssets(
+                    sku,
+                    "encountered an error while downloading and saving the GLTF model file. Error Code: 1204"
                 )
-                _modelDownloadCompleteChannel = ConflatedBroadcastChannel()
-                return@launch
             }
 
             // download assets
             try {
-                // Asset downloads run in parallel, and the first failure reaches the catch through
-                // awaitAll.
-                assetNames.map { assetName ->
-                    async {
-                        downloadAssetTask.downloadAndSaveAssetsTask(
-                            sku,
-                            assetName,
-                            applicationCacheDir
-                        )
-                    }
-                }.awaitAll()
+                // Asset downloads run in parallel. Their own scope keeps a failing one from
+                // cancelling this coroutine, so its exception only reaches the catch.
+                coroutineScope {
+                    assetNames.map { assetName ->
+                        async {
+                            downloadAssetTask.downloadAndSaveAssetsTask(
+                                sku,
+                                assetName,
+                                applicationCacheDir
+                            )
+                        }
+                    }.awaitAll()
+                }
+                null
             } catch (exception: Exception) {
-                _modelDownloadCompleteChannel.close(
-                    ErrorWhileDownloadingAssets(
-                        sku,
-                        "encountered an error while downloading and saving the GLTF assets. Error Code: 1205"
-                    )
+                ErrorWhileDownloadingAssets(
+                    sku,
+                    "encountered an error while downloading and saving the GLTF assets. Error Code: 1205"
                 )
-                _modelDownloadCompleteChannel = ConflatedBroadcastChannel()
             }
         }
     }
@@ -318,23 +328,21 @@
     }
 
     /**
-     * Returns (config, null) on success, (null, exception) when checking or parsing throws, and
-     * (null, null) when the download failed. A failed download is detected by identity: the
-     * channel held before the download is no longer current, because the failing step replaced it.
+     * Returns (config, null) on success and (null, failure) otherwise. The failure is the error of
+     * a failed download or the exception thrown while checking, downloading or parsing.
      */
     private suspend fun loadModelFor(
         sku: String,
         assetManager: AssetManager,
         currentModelVersion: Long,
         applicationCacheDir: File
-    ): Pair<FilamentConfig?, Exception?> {
+    ): Pair<FilamentConfig?, Throwable?> {
         return try {
             // A model missing from the cache, or cached for an older version than the active one,
-            // is downloaded first; a failed download closes and replaces the channel with its error.
+            // is downloaded first; a failed download is returned without parsing the sku.
             if (!areAllAssetsCachedFor(sku, applicationCacheDir, currentModelVersion)) {
-                val channel = _modelDownloadCompleteChannel
-                downloadFromCDNAndSaveToLocalDisk(sku, applicationCacheDir).join()
-                if (channel !== _modelDownloadCompleteChannel) return Pair(null, null)
+                val failure = downloadToLocalDisk(sku, applicationCacheDir)
+                if (failure != null) return Pair(null, failure)
             }
             Pair(parseSku(sku, assetManager, applicationCacheDir), null)
         } catch (ex: Exception) {
@@ -343,10 +351,10 @@
     }
 
     /**
-     * Loads all skus in parallel; awaitAll keeps sku order, so the offered list matches skus. The
-     * first exception closes the channel. A (null, null) entry means a download already reported
-     * its failure, so nothing more is sent. Otherwise every config is offered at once, and a later
-     * load replaces the earlier value in the conflated channel.
+     * Loads all skus in parallel; awaitAll keeps sku order, so the offered list matches skus. If
+     * any sku fails, the load reports once, after all skus have finished: the first failure in sku
+     * order, with the others suppressed in it. Otherwise every config is offered at once, and a
+     * later load replaces the earlier value in the conflated channel.
      */
     suspend fun loadModelFor(skus: List<String>, assetManager: AssetManager, currentModelVersion: Long, applicationCacheDir: File): Job {
         return viewModelScope.launch(ioDispatcher) {
@@ -357,25 +365,43 @@
                     }
                 }.awaitAll()
 
-                val firstFailure = result.firstOrNull { it.second != null }
-                if (firstFailure != null) {
-                    _modelDownloadCompleteChannel.close(firstFailure.second!!)
-                    _modelDownloadCompleteChannel = ConflatedBroadcastChannel()
+                val failures = result.mapNotNull { it.second }
+                if (failures.isNotEmpty()) {
+                    val firstFailure = failures.first()
+                    failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+                    reportFailure(firstFailure)
                     return@launch
                 }
-                // A failed download has already reported its error on the channel.
-                if (result.any { it.first == null }) return@launch
-                _modelDownloadCompleteChannel.offer(result.mapNotNull { it.first })
+                offerResult(result.mapNotNull { it.first })
             } catch (exception: Exception) {
-                _modelDownloadCompleteChannel.close(
+                reportFailure(
                     ErrorWhileDownloadingAssets(
                         skus.joinToString(),
                         "encountered an error while downloading and saving the GLTF assets. Error Code: 1205"
                     )
                 )
-                _modelDownloadCompleteChannel = ConflatedBroadcastChannel()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Shares its lock with reportFailure, so the channel cannot be closed between reading it and
+     * offering to it.
+     */
+    @Synchronized
+    private fun offerResult(configs: List<FilamentConfig>) {
+        _modelDownloadCompleteChannel.offer(configs)
+    }
+
+    /**
+     * Installs the fresh channel before closing the old one, so a collector that collects again on
+     * seeing the error never gets the closed channel.
+     */
+    @Synchronized
+    private fun reportFailure(failure: Throwable) {
+        val failedChannel = _modelDownloadCompleteChannel
+        _modelDownloadCompleteChannel = ConflatedBroadcastChannel()
+        failedChannel.close(failure)
     }
 
     /**
